A feedback run that ends early cannot be continued properly. Starting the service again on the saved state creates a second feedback record, and a run whose files are all uploaded still goes through another upload.

Callers need `resumeService(context)`, which continues the saved run with its existing record and only the unsent items, and returns false without starting anything when nothing unfinished is saved. With no items left to send, including feedback that never had any, the upload step should report success directly. A step that lacks its actions or record must stop the service instead of leaving it idle.

The saved state is already almost enough to continue a run. `runService` writes the configuration, the items, the hardware information and the user message into `FeedbackState` before the service starts, and its comment says that any `FeedbackState` built later from the same context reads them back. `stop()` clears the progress flag, cancels the job and calls `stopSelf()`, but it does not touch that state. So after an early end the data is still there, and what is missing is a step sequence that respects it.

The first obstacle is `createFeedbackInApi`. It goes straight to `createFeedback` and never looks at `state.feedbackInfo`, even though its own callback saves a non-null record there. A second start on the same saved state therefore asks for another record. The first record keeps whatever files were already uploaded to it, and the new one gets only the rest, because `getItemsNotSend()` filters out items marked as uploaded. One piece of feedback ends up split over two records.

I add the check inside `createFeedbackInApi` rather than asking the service to skip the call. The function is the only place here that creates a record, and its contract towards the callback is simply that a record is in the state. If `state.feedbackInfo` is already set, that contract is fulfilled, so invoking the callback and returning is correct. A fresh run is not affected, because the `runService` overload that takes the values calls `setNewFeedbackInfo(null)` before it starts the service.

Take a run with three items, two of them marked uploaded, that stopped after its record was saved. Under the present lines a restart calls `createFeedback` again, overwrites the saved record with the new one, and then passes the single remaining item to `uploadFiles` together with that new record. With the check in place, `createFeedback` is not called, the saved record stays, and `uploadFiles` receives the one remaining item with the original record. All three files then belong to the same feedback.

The second case is a run whose files are all uploaded but whose process state was not set. In `setFeedbackAsProcess`, `clean()` runs only when the result is true, so a false result leaves the record and the items saved. On a restart `getItemsNotSend()` returns an empty list, and today that empty list goes to `uploadFiles`. What that call does with no files is decided elsewhere, and I do not want resuming to depend on it. `uploadCashedFiles` therefore calls `finishCallback(true)` itself when there is nothing left to send.

For three items that are all uploaded, the present lines make a new record and an `uploadFiles` call with zero items. The new lines make neither call, and the run moves on to whatever the finish callback does on success, which is probably setting the process state. The same shortcut applies to feedback that never had an item, which a caller can notice, so the task says so. I still read `state.feedbackInfo!!` before the shortcut, so a missing record throws and ends in the existing catch block instead of being reported as success.

Resuming also makes an existing gap more likely to matter. All three steps reach the API through `feedbackActions?.`, so with null actions nothing is called, nothing is thrown and `stop()` is never reached. The service would then stay in the foreground with no work to do. After an app restart the actions may well not be set up yet when someone resumes, so each step has to end the run in that case. `setFeedbackAsProcess` has the same silent path for a null `feedbackInfo`, and it gets the same treatment.

I put that ending into one small private helper, `stopUnfinished`, which logs a reason with the number of unsent items and then calls `stop()`. The steps can use it as `?: return stopUnfinished(...)`, which keeps the null handling to one line each. The null record result and the failed process state go through it too, since both also leave the saved state in place. The catch blocks stay as they are, because they already print the exception and stop.

For the entry point I considered telling callers to use the one-argument `runService` directly. That would start a foreground service even when there is nothing to continue, and the caller could not tell the difference. `resumeService(context)` builds a `FeedbackState`, checks it, and returns false without starting the service if nothing unfinished is saved. Otherwise it delegates to `runService(context)` and returns true.

The check itself is `hasUnfinishedFeedback`. A null configuration means false, because `createFeedbackInApi` needs the topic and the sensor mode from it. Beyond that, a saved record, a non-empty user message or an item not yet uploaded counts as unfinished. The record matters on its own, since a run with all files uploaded can still lack its process state. Hardware information alone does not count, because it says nothing about what the user wanted to send.

Some assumptions about other code still have to be checked. `clean()` probably clears at least the record, the message and the items; if it leaves one of them, a finished run would look unfinished. The `uploaded` flags are probably saved as the upload progresses; if they are not, a run resumed in a new process sends those files again, though still to the original record. The service must also read a fresh state for each new run, because a stale record in a reused service instance would now be kept.

`resumeService` cannot tell whether a run is active, because the saved state looks unfinished during a normal run as well. `inProgress` belongs to the service instance, and a context alone does not give access to it. The service probably guards against a second start, but I state in the documentation that the function is meant for when no run is active. The comment in `runService` also needs to say that a new run replaces the saved one, so the older run can no longer be resumed.

Tests should pin down the order of calls with fake actions. With a saved record, `createFeedback` must not be called and the callback must run once. With one of three items unsent, `uploadFiles` must receive exactly that item and the saved record, and with none unsent the finish callback must receive true with no upload. With null actions the service must stop, except where the saved record or the empty item list lets the step complete without them. `resumeService` should return false for an empty state and true for a saved record with a configuration.

@@ -2,7 +2,9 @@
  * Runs one feedback upload through FeedbackService. Callers save the configuration, items and
  * texts into FeedbackState, then start the service in the foreground. The service then creates the
  * feedback record, uploads the unsent items and marks the feedback as in process, with each step
- * reporting through a callback. A null result or a thrown exception ends the run through stop().
+ * reporting through a callback. A null result, missing actions or a thrown exception ends the run
+ * through stop(), which leaves FeedbackState as it is, so resumeService can continue the run later.
+ * A resumed run keeps the feedback record it already has and uploads only the unsent items.
  */
 package com.example.feedback.service
 
@@ -30,7 +32,8 @@
 ) {
     // Every value is written to shared preferences before the service starts, so any FeedbackState
     // later built from this context reads them back in its init; earlier feedback info is reset to
-    // null.
+    // null, so this run creates its own record and an unfinished earlier run can no longer be
+    // resumed.
     val state = FeedbackState(context)
     state.setFeedbackConfiguration(configuration)
     state.setFeedbackItems(items)
@@ -40,9 +43,26 @@
     runService(context)
 }
 
+/**
+ * Continues the run saved in FeedbackState, for example after the app was closed during an upload.
+ * Returns false, without starting the service, when nothing unfinished is saved. Meant to be called
+ * only while no run is active.
+ */
+fun resumeService(context: Context): Boolean {
+    if (!FeedbackState(context).hasUnfinishedFeedback()) return false
+    runService(context)
+    return true
+}
+
 fun FeedbackService.createFeedbackInApi(callback: () -> Unit) {
     try {
-        feedbackActions?.createFeedback(
+        // A resumed run already has its record; a second one would split the feedback in two.
+        if (state.feedbackInfo != null) {
+            callback.invoke()
+            return
+        }
+        val actions = feedbackActions ?: return stopUnfinished("no actions to create feedback")
+        actions.createFeedback(
             state.hardWareInfo,
             state.userMessage,
             state.configuration!!.topic,
@@ -55,7 +75,7 @@
                 state.setNewFeedbackInfo(info)
                 callback.invoke()
             } else {
-                stop()
+                stopUnfinished("feedback not created")
             }
         }
     } catch (e: java.lang.Exception) {
@@ -70,9 +90,17 @@
 ) {
     Log.e(TAG, "uploadCashedFiles")
     try {
-        feedbackActions?.uploadFiles(
-            state.feedbackInfo!!,
-            getItemsNotSend(),
+        val info = state.feedbackInfo!!
+        val items = getItemsNotSend()
+        // A run resumed after its last upload has only the process state left to set.
+        if (items.isEmpty()) {
+            finishCallback(true)
+            return
+        }
+        val actions = feedbackActions ?: return stopUnfinished("no actions to upload files")
+        actions.uploadFiles(
+            info,
+            items,
             finishCallback,
             progressCallback
         )
@@ -88,18 +116,28 @@
  */
 fun FeedbackService.getItemsNotSend(): List<FeedbackItem> = state.itemsToSend.filter { !it.uploaded }
 
+/**
+ * A saved record counts even when every item is uploaded, because its process state may still be
+ * missing. Without a configuration no run can be continued.
+ */
+fun FeedbackState.hasUnfinishedFeedback(): Boolean {
+    if (configuration == null) return false
+    return feedbackInfo != null || !userMessage.isNullOrEmpty() || itemsToSend.any { !it.uploaded }
+}
+
 fun FeedbackService.setFeedbackAsProcess() {
     Log.e(TAG, "setFeedbackAsProcess")
     try {
-        feedbackActions?.let { actions ->
-            state.feedbackInfo?.let { feedbackInfo ->
-                actions.setProcessState(feedbackInfo) {
-                    // The service stops whether or not the state change succeeded; clean() runs
-                    // only when it did.
-                    if (it)
-                        clean()
-                    stop()
-                }
+        val actions = feedbackActions ?: return stopUnfinished("no actions to set process state")
+        val info = state.feedbackInfo ?: return stopUnfinished("no feedback to set process state")
+        actions.setProcessState(info) { success ->
+            // The service stops whether or not the state change succeeded; clean() runs only when
+            // it did, otherwise the saved state stays for resumeService.
+            if (success) {
+                clean()
+                stop()
+            } else {
+                stopUnfinished("process state not set")
             }
         }
     } catch (e: java.lang.Exception) {
@@ -119,3 +157,8 @@
     job = null
     stopSelf()
 }
+
+private fun FeedbackService.stopUnfinished(reason: String) {
+    Log.w(TAG, "$reason, items not sent: ${getItemsNotSend().size}")
+    stop()
+}
